When an import runs without the overwrite option and many target files already exist, the user has to answer the same question once for every file. There is no way to answer for the rest of the selection or to stop. Declining only skips the current file, and the next question follows at once.

The overwrite question should offer Yes, Yes to All, No, No to All and Cancel. Cancel, or closing the question, should end the import, keep the files already written and leave a warning in the messages. Imports with the overwrite option stay free of questions.

The question sits inside the loop over the selected resources. Whenever fileToWrite exists and overwrite is false, the code calls MessageDialog.openConfirm, which returns a plain boolean. True falls through to the conversion, and false adds a warning and continues with the next element. Nothing is remembered between iterations, because overwrite is a parameter that never changes and the answer is a local variable of the if block. So the number of questions equals the number of existing targets the loop reaches, however consistent the user's answers are.

The second awkward point is what the buttons mean. openConfirm shows OK and Cancel, and a user who presses Cancel in the middle of a long import probably expects the import to stop. Here it means "skip this one file", and the next question appears straight away. Dismissing the dialog has the same effect. With a boolean result there is no room for a third meaning, so the dialog itself has to offer more choices. Changing the surrounding condition alone would not help.

I want five answers: yes, yes to all, no, no to all and cancel. JFace already has labels for all of them in IDialogConstants, in the package MessageDialog comes from, so the wording follows the platform. MessageDialog can be constructed directly with an array of button labels, and open then returns the index of the pressed button. A small private enum that carries each label keeps buttons and meanings together: the labels are built from values() and the result is looked up in the same array, so the two orders cannot drift apart. Comparing bare index numbers in the loop would work too, but it would be harder to read and easier to break.

For memory across files I keep two local flags ahead of the loop. overwriteAll starts as the caller's overwrite value and takes its place in the condition, so an import with overwrite set to true still never asks. skipAll starts as false and makes the loop use NO_TO_ALL without opening the dialog. Both belong in the method and not in fields, since an answer should hold for one importETF call only; a reused Importer must not carry an old "Yes to All" into another import. The signature of importETF stays as it is, which matters because the wizard page creates an Importer and a test in the ide module calls importETF directly with a null shell.

Take three selected files whose targets ORDER.FO2, INVOICE.FO2 and LABEL.FO2 all exist, with overwrite false. Today the user gets three questions, and OK has to be pressed three times to replace them all. With the new code, Yes to All on ORDER.FO2 sets overwriteAll to true, the condition is false for the other two, and all three go on to conversion after a single question. With No to All on ORDER.FO2, skipAll becomes true and each of the three gets the existing "exists and should not be overwritten" warning, again after one question.

With the same three files, suppose the user answers Yes for ORDER.FO2 and Cancel for INVOICE.FO2. Today that Cancel adds the skip warning for INVOICE.FO2 and then asks about LABEL.FO2. Under the new code the loop breaks at INVOICE.FO2, one warning says that the import was cancelled at that source file and that it and all files after it were not processed, and LABEL.FO2 is never looked at. ORDER.FO2 keeps its new content, since I do not attempt a rollback; undoing finished files would surprise people more than leaving them.

Closing the dialog with Escape or the window button gives a negative index in JFace, so indexing the array with it would throw. I map any negative result to CANCEL, which is the cautious reading: nothing more is written. The default button stays the first one, so pressing Enter still agrees to overwrite, as with the confirm dialog. No to All concerns existing targets only; a selected file whose target does not exist yet is still imported, because the existence check comes first.

One case deserves a thought: two selected files that lead to the same target. After Yes to All the second replaces the first without a question, exactly as the overwrite option already allows, and after No to All the second is skipped. I accept both as the literal meaning of the answers. After a cancel, importETF returns normally, so the wizard probably finishes as it does after a complete import and presents the messages; whether it should stay open instead still has to be checked there.

The comment above the condition claims that every existing target is asked about and that declining skips only that file, so it has to be reworded. Tests should pin down that overwrite true opens no dialog, that a plain Yes or No leaves the next existing target to be asked about, that each "to all" answer suppresses later questions, and that Cancel leaves later files untouched with exactly one cancellation warning. The dialog cases need a UI test that presses buttons; the overwrite case can run with a null shell.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FileSystemElement;
@@ -28,9 +29,27 @@
 
 public class Importer {
 	
+	// The possible answers to the overwrite question, in the order of the dialog buttons.
+	private enum OverwriteAnswer {
+		YES(IDialogConstants.YES_LABEL),
+		YES_TO_ALL(IDialogConstants.YES_TO_ALL_LABEL),
+		NO(IDialogConstants.NO_LABEL),
+		NO_TO_ALL(IDialogConstants.NO_TO_ALL_LABEL),
+		CANCEL(IDialogConstants.CANCEL_LABEL);
+		
+		private final String label;
+		
+		private OverwriteAnswer(String label) {
+			this.label = label;
+		}
+	}
+	
 	public void importETF(Shell shell, Iterator<?> resources, IProject currentProject, XtextResourceSet resourceSet, String currentCharset, String interpreterLine, IPath resourcePath, List<String> messages, boolean overwrite, IProgressMonitor monitor) {
 		
 		ETFtoFO2ConverterHelper helper = new ETFtoFO2ConverterHelper(resourceSet, currentCharset);
+		// A "to all" answer sets one of these for the rest of this import.
+		boolean overwriteAll = overwrite;
+		boolean skipAll = false;
 		while (resources.hasNext()) {
 			// Each element from the iterator must be a FileSystemElement wrapping a java.io.File,
 			// otherwise the cast throws.
@@ -52,11 +71,18 @@
 			// "/proj/out" plus "REPORT.FO2" resolves to "out/REPORT.FO2" in project proj.
 			IFile fileToWrite = currentProject.getFile(resourcePath.removeFirstSegments(1).toOSString() + "/" + targetFileName);
 			
-			// Without the overwrite option, the user is asked about each existing target file, and
-			// declining skips only that file.
-			if (fileToWrite.exists() && !overwrite) {
-				boolean answer = MessageDialog.openConfirm(shell, "File exists", "The file " + targetFileName + " exists! Do you want to overwrite it?");
-				if (!answer) {
+			// Without the overwrite option, the user is asked about existing target files until a
+			// "to all" answer settles the remaining ones. Cancelling ends the whole import, files
+			// that are already written stay.
+			if (fileToWrite.exists() && !overwriteAll) {
+				OverwriteAnswer answer = skipAll ? OverwriteAnswer.NO_TO_ALL : askToOverwrite(shell, targetFileName);
+				if (answer == OverwriteAnswer.CANCEL) {
+					messages.add("WARNING: Import was cancelled at file \'" + fileName + "\'! This file and all files after it were not processed.\n================================\n\n");
+					break;
+				}
+				overwriteAll = answer == OverwriteAnswer.YES_TO_ALL;
+				skipAll = answer == OverwriteAnswer.NO_TO_ALL;
+				if (answer == OverwriteAnswer.NO || skipAll) {
 					messages.add("WARNING: File \'" + targetFileName + "\' exists and should not be overwritten! File was skipped.\n================================\n\n");
 					continue;
 				}
@@ -82,4 +108,16 @@
 		
 	}
 	
+	private OverwriteAnswer askToOverwrite(Shell shell, String targetFileName) {
+		OverwriteAnswer[] answers = OverwriteAnswer.values();
+		String[] labels = new String[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			labels[i] = answers[i].label;
+		}
+		MessageDialog dialog = new MessageDialog(shell, "File exists", null, "The file " + targetFileName + " exists! Do you want to overwrite it?", MessageDialog.QUESTION, labels, 0);
+		int index = dialog.open();
+		// Closing the dialog without pressing a button gives a negative index.
+		return index < 0 ? OverwriteAnswer.CANCEL : answers[index];
+	}
+	
 }
